Malformed deposit limits in the stored preferences are handled badly. A bad minimum also discards a valid maximum, so over-limit amounts get through. The log does not say which value is broken, and the screen can show a minimum label like "₹abc" that is never enforced.

In submitCoins, the minimum and maximum limits are read from the "appName" preferences and parsed inside one shared try block. If minAddamountPoints is not a whole number, the exception fires before maxAddamountPoints is ever parsed. Both limits then fall back to 0 and Integer.MAX_VALUE, so a perfectly valid maximum is silently ignored. The single log line, "Invalid min/max value", does not say which key is broken. Separately, onCreate shows the minimum label whenever minAddamountPoints is non-empty, without checking that it parses. A malformed value is therefore advertised on screen as "Min Deposit: ₹abc" while submitCoins treats the minimum as 0.

For example, take min "abc", max "5000" and a typed amount of 9000. Today min stays 0, max stays Integer.MAX_VALUE, and the amount passes the checks. With each limit parsed in its own try, min stays 0 but max becomes 5000, and the user sees "Maximum allowed amount is ₹5000". With min "300" and max "abc", the result is the same as today: min 300 and max Integer.MAX_VALUE. The only difference is that the log now names maxAddamountPoints and includes the bad value.

I keep the existing fallback rule that a missing or unusable limit is open-ended, because rejecting every deposit over a broken preference would be worse for users. I also keep Log.e with the "AddCoin" tag, which the method already uses, rather than inventing a user-facing message. A broken preference is not something the user can fix.

For the label, I parse the trimmed value the same way submitCoins does. I only set the text when parsing succeeds, and I still display minPoints exactly as today, so a stored "100" keeps showing "Min Deposit: ₹100". A malformed value leaves the layout text in place and logs the bad value. The comments above both spots describe the old behaviour and must be rewritten.

A test should cover four cases. A malformed minimum with a valid maximum still enforces the maximum. A malformed maximum keeps a valid minimum. Valid values behave as before. A malformed minimum leaves the label unchanged.

@@ -238,10 +238,16 @@
         // Set min deposit text from SharedPreferences
         String minPoints = getSharedPreferences("appName", MODE_PRIVATE)
                 .getString("minAddamountPoints", null);
-        // With no stored minimum the label keeps its layout text; a stored "300" shows "Min
-        // Deposit: ₹300".
+        // With no stored minimum, or one that is not a whole number, the label keeps its layout
+        // text; a stored "300" shows "Min Deposit: ₹300". submitCoins ignores a malformed minimum
+        // too, so the label never advertises a limit that is not enforced.
         if (!TextUtils.isEmpty(minPoints)) {
-            minDepositText.setText("Min Deposit: ₹" + minPoints);
+            try {
+                Integer.parseInt(minPoints.trim());
+                minDepositText.setText("Min Deposit: ₹" + minPoints);
+            } catch (NumberFormatException e) {
+                Log.e("AddCoin", "Invalid minAddamountPoints value: " + minPoints, e);
+            }
         }
 
 
@@ -414,18 +420,22 @@
         int min = 0;
         int max = Integer.MAX_VALUE;
 
-        // Both limits share one try. If the minimum is malformed, the maximum is never parsed and
-        // both defaults stay. If only the maximum is malformed, a valid minimum is kept: min "300"
-        // with max "abc" gives min 300 and max Integer.MAX_VALUE.
-        try {
-            if (!TextUtils.isEmpty(minAmount)) {
+        // Each limit is parsed on its own, so one malformed value does not discard the other: min
+        // "abc" with max "5000" gives min 0 and max 5000, and min "300" with max "abc" gives min
+        // 300 and max Integer.MAX_VALUE.
+        if (!TextUtils.isEmpty(minAmount)) {
+            try {
                 min = Integer.parseInt(minAmount.trim());
-            }
-            if (!TextUtils.isEmpty(maxAmount)) {
+            } catch (NumberFormatException e) {
+                Log.e("AddCoin", "Invalid minAddamountPoints value: " + minAmount, e);
+            }
+        }
+        if (!TextUtils.isEmpty(maxAmount)) {
+            try {
                 max = Integer.parseInt(maxAmount.trim());
-            }
-        } catch (NumberFormatException e) {
-            Log.e("AddCoin", "Invalid min/max value", e);
+            } catch (NumberFormatException e) {
+                Log.e("AddCoin", "Invalid maxAddamountPoints value: " + maxAmount, e);
+            }
         }
 
         // Min & Max check
